The media downloader tests keep only the latest progress per URL and the latest completion, so progress that runs backwards, claims to be finished early, or ends in two completions can pass. The check on the missing file can also fail at random, because the wait may end before the failure has been noted. After a cancel, nothing is checked once the server releases the rest of the data. The tests should judge everything reported for each URL, in order, and show that cancelled downloads stay silent and leave no files even after that release.

The listener in these tests keeps three separate stores: `updates` and `saved` are maps written with a plain put, and `errors` is a set. All three forget. A second update for a URL replaces the first, a second completion replaces the first, and a repeated failure vanishes into the set. What the first test compares at the end is therefore only a snapshot of the last update and the last completion, and it says nothing about how the download got there or in which order the callbacks came.

The 300-byte image shows what that costs. Suppose its updates arrive as (150, 300, false), (100, 300, false) and (300, 300, true). The map ends up holding just the last triple, which equals the expected (300, 300, true), and the test passes although a progress bar would have jumped back. The same happens if an early update says done at 150 bytes and a later one corrects it. With the whole history kept, the counts are 150, 100, 300, their sorted form is 100, 150, 300, and the comparison fails as it should.

There is also a race in the listener itself. `onError` calls `ended.countDown()` and only afterwards, inside `also`, adds the URL to `errors`. If the missing file is the last of the three to finish, that countdown opens the latch, and the test thread can reach the comparison while the set is still empty. It then sees an empty set where it expects the one URL for `/c.mp3`. `onComplete` already has the safe order, storing first and counting down second, so the failure path should do the same.

I considered keeping the three stores and turning each into a map of lists. That would catch progress that runs backwards, but not an update arriving after the completion, because the order between stores would still be lost. One history per URL, holding updates, completions and failures as they arrive, answers all of these questions with one structure. A small sealed type for the entries suits this better than the present lists of `Any`, since the checks can then name `bytesRead` and `done` instead of relying on positions. The lists have to be readable from the test thread while callbacks append to them, so `CopyOnWriteArrayList` fits, and the wildcard import of `java.util.concurrent` already covers it.

The `started` latch leans on put returning null for a URL's first update. Without that map I need the same signal from elsewhere, so recording an entry returns the length of the history, and `onUpdate` counts down when that length is 1. For two downloads whose first callback is an update, the latch opens at the same moment as before. A failure does not count as a start, which also matches today.

The progress rules must be strict enough to be useful without outlawing sensible reporting. Equal neighbouring counts have to be allowed: a downloader may well report (300, 300, false) when the last bytes arrive and (300, 300, true) when it sees the end of the stream. So I require only that the counts never decrease, that every update carries the full content length, and that done appears only at the full size. I do not demand a minimum number of updates, because that probably depends on buffer sizes and is not something the tests should fix.

For a served file, the last two entries must be the finished update and a completion with the right size and the right bytes, and the history must hold exactly one entry more than its updates. That leaves no room for a second completion or a stray failure among the recorded callbacks. For the missing file, I keep the check that it is the only URL that fails, and add that its only callback other than progress is a single failure. I leave open whether progress is reported for an error response, since nothing here settles that.

The cancel test currently stops looking when it calls `hold.countDown()`. That is the moment when a download that was not really cancelled would get its second half and could finish, writing a file or calling the listener. I keep the existing one-second wait and the empty-folder check before the release, then repeat both after it. That costs about one more second of test time, which I accept, because the absence of a callback can only be shown by waiting.

Checking the histories once, at the very end, loses nothing compared with the present assertion on `errors` and `saved`, because entries are only ever appended: a completion or failure from before the release would still be there. Each history must consist of updates alone, and every count must stay below the full size, so for the 20000-byte audio file an update reaching 20000 fails the test even if no completion follows.

@@ -1,9 +1,9 @@
 /*
  * Tests MediaFileDownloader against LoopbackFileServer. Files land in a temporary folder with
  * progress reported, a missing file is reported as an error, and cancelAll during a download
- * removes partial files without reporting errors. The listener records the latest progress per
- * URL, the completed bytes read back from disk, and the failed URLs. It counts down the latches
- * the tests wait on.
+ * removes partial files without reporting errors, even once the server sends the rest. The
+ * listener records every callback per URL in order of arrival, with the completed bytes read back
+ * from disk. It counts down the latches the tests wait on.
  */
 package com.sydato.android.app.activity.tour.media
 
@@ -22,28 +22,46 @@
     // The audio body cycles through every byte value, so a dropped or reordered chunk fails the
     // byte comparison.
     private val files = mapOf("/a.mp3" to ByteArray(20000) { it.toByte() }, "/b.jpg" to ByteArray(300) { 7 })
-    private val updates = ConcurrentHashMap<String, List<Any>>()
-    private val saved = ConcurrentHashMap<String, List<Any>>()
-    private val errors = ConcurrentHashMap.newKeySet<String>()
-    // put returns null only on a URL's first update, so this opens once two different downloads
-    // have started.
+    private sealed class Event {
+        data class Update(val bytesRead: Long, val contentLength: Long, val done: Boolean) : Event()
+        data class Complete(val totalBytesRead: Long, val content: List<Byte>) : Event()
+        object Failed : Event()
+    }
+    private val events = ConcurrentHashMap<String, MutableList<Event>>()
+    // Counted down only by an update that opens a URL's history, so this opens once two different
+    // downloads have started.
     private val started = CountDownLatch(2)
     private lateinit var ended: CountDownLatch
+
+    // Returns the length of the URL's history, so 1 means this was its first callback.
+    private fun record(url: String, event: Event): Int =
+        events.getOrPut(url) { CopyOnWriteArrayList() }.apply { add(event) }.size
+
+    // Progress never runs backwards, always carries the full length, and is done only at that length.
+    private fun progressOf(history: List<Event>, size: Long) = history.filterIsInstance<Event.Update>().also { progress ->
+        val counts = progress.map { it.bytesRead }
+        assertEquals(counts.sorted(), counts)
+        assertTrue(progress.all { it.contentLength == size && (!it.done || it.bytesRead == size) })
+    }
 
     private fun download(server: LoopbackFileServer, vararg paths: String) = MediaFileDownloader(tmp.root.path).apply {
         // One countdown per path, whether it completes or fails.
         ended = CountDownLatch(paths.size)
         setProgressListener(object : ProgressListener {
             override fun onUpdate(url: String, bytesRead: Long, contentLength: Long, done: Boolean) {
-                if (updates.put(url, listOf(bytesRead, contentLength, done)) == null) started.countDown()
+                if (record(url, Event.Update(bytesRead, contentLength, done)) == 1) started.countDown()
             }
             override fun onComplete(url: String, totalBytesRead: Long) {
                 // The file is read back under its last URL segment, so the check covers the bytes
                 // on disk and not only the reported count.
-                saved[url] = listOf(totalBytesRead, tmp.root.resolve(url.substringAfterLast('/')).readBytes().toList())
+                record(url, Event.Complete(totalBytesRead, tmp.root.resolve(url.substringAfterLast('/')).readBytes().toList()))
                 ended.countDown()
             }
-            override fun onError(url: String) = ended.countDown().also { errors += url }
+            override fun onError(url: String) {
+                // Recorded before the countdown, so the waiting test always sees the failure.
+                record(url, Event.Failed)
+                ended.countDown()
+            }
         })
         paths.forEach { downloadFile(server.url(it)) }
     }
@@ -55,11 +73,16 @@
             assertTrue(ended.await(10, TimeUnit.SECONDS))
             for ((path, bytes) in files) {
                 val n = bytes.size.toLong()
-                // For each served file, the last update must be (size, size, done), and the
-                // completion must report that size with identical content.
-                assertEquals(listOf(listOf(n, n, true), listOf(n, bytes.toList())), listOf(updates, saved).map { it[server.url(path)] })
+                val history = events.getValue(server.url(path))
+                // For each served file, the last update must be (size, size, done), and a single
+                // completion must follow it with that size and identical content.
+                assertEquals(listOf(Event.Update(n, n, true), Event.Complete(n, bytes.toList())), history.takeLast(2))
+                assertEquals(progressOf(history, n).size + 1, history.size)
             }
-            assertEquals(setOf(server.url("/c.mp3")), errors)
+            // Only the missing file fails, and it fails once.
+            val missing = server.url("/c.mp3")
+            assertEquals(setOf(missing), events.filterValues { Event.Failed in it }.keys)
+            assertEquals(listOf(Event.Failed), events.getValue(missing).filterNot { it is Event.Update })
         }
     }
 
@@ -72,11 +95,21 @@
             // Both partial files exist while the server holds back the second halves.
             assertEquals(2, tmp.root.list()!!.size)
             downloader.cancelAll()
-            // No completion or error may arrive after cancelAll. The latch is released only
-            // afterwards, so the server threads finish before close.
+            // No completion or error may arrive after cancelAll, neither while the second halves
+            // are held back nor once they are released. The release also lets the server threads
+            // finish before close.
             assertFalse(ended.await(1, TimeUnit.SECONDS))
-            assertTrue(errors.isEmpty() && saved.isEmpty() && tmp.root.list()!!.isEmpty())
+            assertTrue(tmp.root.list()!!.isEmpty())
             hold.countDown()
+            assertFalse(ended.await(1, TimeUnit.SECONDS))
+            assertTrue(tmp.root.list()!!.isEmpty())
+            for ((path, bytes) in files) {
+                val n = bytes.size.toLong()
+                val history = events.getValue(server.url(path))
+                // The history holds partial progress and nothing else.
+                assertTrue(history.all { it is Event.Update })
+                assertTrue(progressOf(history, n).all { it.bytesRead < n })
+            }
         }
     }
 }
